The home list tests only count rows. A list that repeats one page, or loses its order after a refresh, can still reach the expected count and pass. This matters most for the paths most likely to go wrong: a bottom reported twice, a page asked for again after it failed, and paging after a pull-to-refresh. Nothing checks what happens at the bottom once every event is already listed. The tests should check which events the list holds, in what order and without repeats, and should cover extra bottom reports after the last page.

Every paging check in these tests has the same form: take the adapter's count minus the header views and compare it with 10, 20, total or total + 1. The expression is written out in full about eight times across the three list tests. Each check answers only how many rows there are, never which rows.

That gap is real because the rows come from separate requests that are appended one after another. Take the test where the bottom is reported twice. The backend table is padded with twelve copies of event 1 so that a second page of 10 is full. Suppose the second report fetches page 1 again, because the page number has not yet moved on, and that reply is appended. The list then holds 20 rows: ids 1 to 10 and then ids 1 to 10 again. Today that passes, since the await wants a count of 20 and the later assertEquals also sees 20. The right list is ids 1 to 20, which has the same count. The test cannot tell the two apart.

The retry test has the same weakness. After the server is stopped and started again, it waits until the count equals the table length. A retry that appended the first page a second time would usually go past that count and time out. An off-by-one in the page number could still produce the right size with the wrong contents, though, and nothing looks at the contents.

The refresh test is closest to being complete. It checks that the pull brings the list back to 10 rows and that the row at position total + 1 has the new event's name. It does not check that those 10 are the same events the first load showed, or that paging after the refresh rebuilds the same order.

I need a way to read which event a row stands for, using only what the file already uses in the same way. Item clicks give me one. The first list test already calls the list's OnItemClickListener with a null view and a position that counts the header, then reads the "id" extra from the next started activity. So I can read ids by clicking every row from getHeaderViewsCount() to getHeaderViewsCount() + count - 1 and popping each started intent with next(). That gives the event ids in list order. EventModel's only known accessor here is getName(), and the copies of event 1 share one name, so names cannot show repeats. The id in the intent can.

I add a small helper that returns that list of ids, and a helper that counts rows without headers so the subtraction is not repeated. I also add a check that fails when an id appears twice: it compares the list's size with the size of a HashSet built from it and puts the ids in the message. That needs an import of java.util.HashSet. The checks are in a helper and not a custom matcher because the file uses plain JUnit asserts and nothing else. I also add a helper that reports the bottom to the scroll listener with the same onScroll arguments the tests already pass. It still takes the listener through AbsListView.OnScrollListener, so that import stays in use.

One detail matters for the click-based reading. The refresh test ends by setting the active network to null, and after that a row click opens NetworkErrorActivity instead of a detail. Every id read in that test must come before that point. In the retry test, the reads come after the backend is started again. Stopping the backend does not touch the ConnectivityManager, so the clicks still open detail screens there.

In the refresh test, I read the first page's ids before paging and check they are distinct. After paging to total, I read all rows, check they are distinct, and check that the first ten equal the first page. After the pull, once the count is back to 10 and the spinner has stopped, the ten ids must equal that first page again. The new event is appended at the end of the table, so it should not move into the first page. After paging again to total + 1, the ids must equal the earlier full list followed by total + 1. This agrees with the existing check on the name at position total + 1.

In the double-report test, I read the 20 ids after the settle and require 20 distinct values. In the example above, the present lines accept ids 1 to 10 twice. The new lines see a set of 10 against a list of 20, so the assertion fails and prints the ids.

In the retry test, I read the first page's ids while the count is still 10. After the list grows to total, I require distinct ids with the first ten unchanged. With the default table, which probably holds 13 events since the padding starts at id 14, the right outcome is ten ids and then three more, all different. A retried request that re-appends page 1 would push the count past total, so the await would time out before the ids are read, and the message would not name the repeat.

The gap in coverage is the end of the list. No test reports the bottom again once the last page is in. The new test scrolls to the last row, waits for the count to reach total and reads the ids. It then reports the bottom three more times, settling 300 ms after each, and requires the same count and the same ids. If the page counter moved past the end and the server answered with a page that was not empty, or if a report after the end fetched an earlier page, rows would appear twice or in a changed order, and the test would say so. I give each report time to be answered because a request still in flight at the end would hide exactly what this test is for.

The cost is more work per test: one click and one intent per row, with at most about 26 rows. These are synchronous calls on the main looper and add little next to the awaits.

No existing assertion is weakened. The count checks stay and only go through the shared count helper. The click on position total and its id check stay as they are. The header comment changes: it now names the helpers and says three tests cover the bottom cases, because the new end-of-list test makes its old wording of two tests false.

@@ -2,10 +2,12 @@
  * Tests for the home events page: the banner pager, the tag shortcuts, and the event list with
  * pull-to-refresh and paging at the bottom. home() opens MainActivity on the events tab, and
  * page() narrows view lookups to the fragment tagged "events". Paging is driven either by
- * scrolling to the last row or by calling the list's scroll listener directly. Counts are taken
- * without the list's header views. Two tests check that a bottom reported twice asks for one page,
- * and that a page that failed to come is asked for again. pull() fakes a finger drag and ends the
- * spinner's animation itself so the refresh starts.
+ * scrolling to the last row or by calling the list's scroll listener directly (bottom()). Counts
+ * are taken without the list's header views (count()), and ids() reads which events are listed
+ * from the detail each row opens, so that paging is checked for repeats and order as well as
+ * size. Three tests check that a bottom reported twice asks for one page, that a page that failed
+ * to come is asked for again, and that a bottom after the last page adds nothing. pull() fakes a
+ * finger drag and ends the spinner's animation itself so the refresh starts.
  */
 package com.seldeno.mls.events;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -131,12 +134,18 @@
         Activity activity = home();
         ListView list = page(activity).findViewById(R.id.home_list);
         // The first page holds 10 events, not counting the list's header views.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(10, count(list));
+        List<Integer> first = ids(activity, list);
+        assertDistinct(first);
 
         int total = backend.table("events").length();
         // Scrolling to the last row loads the next pages until every event in the table is listed.
         list.setSelection(list.getCount() - 1);
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == total);
+        TestSupport.await(() -> count(list) == total);
+        // Every event is listed once, and the first page is still at the head of the list.
+        List<Integer> all = ids(activity, list);
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 10));
         // Position total is the last event, one header ahead, and its id equals total.
         list.getOnItemClickListener().onItemClick(list, null, total, 0);
         Intent last = next(activity);
@@ -150,13 +159,19 @@
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pull(page(activity).findViewById(R.id.swipe_refresh));
-        // The refresh goes back to a single first page of 10.
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+        // The refresh goes back to a single first page of 10, the same events the first load
+        // showed.
+        TestSupport.await(() -> count(list) == 10);
         assertTrue(!((SwipeRefreshLayout) page(activity).findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertEquals(first, ids(activity, list));
         list.setSelection(list.getCount() - 1);
         // Paging again now reaches total + 1 events, with the new one last.
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == total + 1);
+        TestSupport.await(() -> count(list) == total + 1);
         assertEquals("新增测试赛事", ((com.seldeno.mls.model.EventModel) list.getItemAtPosition(total + 1)).getName());
+        // The pages after the refresh list the same events in the same order, then the new one.
+        List<Integer> grown = new ArrayList<Integer>(all);
+        grown.add(total + 1);
+        assertEquals(grown, ids(activity, list));
 
         // Offline, an event opens the network error screen instead.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,13 +191,16 @@
         Activity activity = home();
         ListView list = page(activity).findViewById(R.id.home_list);
         // Scrolling on at the bottom reports it again while the second page is on its way.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
+        bottom(list);
+        bottom(list);
+        TestSupport.await(() -> count(list) == 20);
         TestSupport.settle(500);
         // Still 20 after the extra settle: the second bottom report did not add another page.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(20, count(list));
+        // Nor did it list a page twice: the 20 rows are 20 different events.
+        List<Integer> listed = ids(activity, list);
+        assertEquals(20, listed.size());
+        assertDistinct(listed);
     }
 
     @Test
@@ -204,12 +222,62 @@
             backend = TestSupport.backend();
         }
         // The failed page added nothing, so the list still shows the first 10.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(10, count(list));
+        List<Integer> first = ids(activity, list);
         int total = backend.table("events").length();
         // The next bottom report asks for the same page again, and this time the list grows to all
         // events.
         scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == total);
+        TestSupport.await(() -> count(list) == total);
+        // Every event is listed once, with the first 10 still at the head of the list.
+        List<Integer> all = ids(activity, list);
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 10));
+    }
+
+    @Test
+    public void theBottomAfterEveryEventIsListedAddsNothing() throws Exception {
+        Backend backend = TestSupport.backend();
+        Activity activity = home();
+        ListView list = page(activity).findViewById(R.id.home_list);
+        int total = backend.table("events").length();
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await(() -> count(list) == total);
+        List<Integer> before = ids(activity, list);
+        // More bottom reports once the last page is in, each given time to be answered.
+        for (int i = 0; i < 3; i++) {
+            bottom(list);
+            TestSupport.settle(300);
+        }
+        // The list is unchanged: the same events, in the same order, none of them twice.
+        assertEquals(total, count(list));
+        assertEquals(before, ids(activity, list));
+    }
+
+    /** The list's rows, not counting its header views. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The ids of the listed events in list order, read from the detail each row opens. */
+    private static List<Integer> ids(Activity activity, ListView list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < count(list); i++) {
+            list.getOnItemClickListener().onItemClick(list, null, list.getHeaderViewsCount() + i, 0);
+            ids.add(next(activity).getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Fails when an event is listed more than once. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+    }
+
+    /** Reports the bottom of the list to its scroll listener, as a scroll to the last row does. */
+    private static void bottom(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
     }
 
     /** A finger dragged down the refresh layout and let go. */
